A cheque sequence number can be handed out twice for the same branch and type. When a number has been given back and is then issued again by plain generation, the returned copy stays on hold, and the next request that prefers returned numbers hands out the same number a second time. A number is also handed out when recording it fails.

Each number should have one holder at a time. Returned numbers that are already in use again, including those held today, must be passed over and dropped. If a number cannot be recorded, the request should fail with an error.

Two files describe the state of a number. A record in cqsequence@cbranch means the number is issued, and a record in tmpsequence@cbranch means it has been given back and waits for reuse. The code works only if a number is never in both at once, and nothing in the present lines enforces that. doInsert keeps to it by deleting the issued record after queueing the number, but the two ways of issuing a number do not.

The first gap is in doGenerateSequenceNo. It fills in branch, type and newSeq, inserts the record and returns the number without looking at the temporary file. The new number probably follows the last recorded one, and giving back the highest number deletes exactly that last record. So the next generation arrives at the number that has just been put on hold, records it and leaves the held copy where it is.

The second gap is in getSeqNo, which turns the first into a real duplicate. It takes the held number into seq, deletes it from the temporary file, and only then asks whether cqsequence@cbranch already has the key. If it does, the code merely skips the insert and keeps the number as its answer. An existing issued record is the one sign that somebody else has the number, and it is treated as nothing more than a reason not to insert again.

Take a branch with 2024000001 to 2024000005 issued, where 2024000005 is given back. It is now held and its issued record is gone. A direct generation should produce 2024000005 and record it, which is fine so far. A following getSeqNo finds the held 2024000005, deletes it, sees the issued record, inserts nothing and returns 2024000005. Two cheques carry one number. With the new lines the generation also removes the held copy, so the following getSeqNo finds nothing on hold and should go on to 2024000006.

I could instead make generation start above every held number, so that it never picks one up. That would change what plain generation returns after the highest number comes back: today it gives that number again, and it would then give the next one and leave a gap until somebody asks for reuse. Issuing a returned number through generation is harmless in itself; the harm is the copy left behind. So I keep the numbers generation produces and clear the copy, using a small private method that looks up the full key and deletes it if present.

Clearing the copy at generation time is not enough alone, because the temporary file may already contain numbers that were reissued before this change. getSeqNo therefore has to read an existing issued record as "taken". It drops such a held number and looks at the next one for the same branch and type, which turns the single check into a loop. Suppose 2024000003 and 2024000005 are held while 2024000005 is also recorded as issued. The first request records and returns 2024000003, as now. The second finds 2024000005, which the present lines would return; the new lines drop it and look further.

The loop needs a safe way to move on. I do not want to depend on where the record pointer stands after a delete, nor to search again from branch+type, since a delete that quietly does nothing would then bring back the same record for ever. Searching from the held number plus one, through M.addnum, always moves forward. For the held 2024000005 the next search starts at 2024000006. The branch and type comparison stays in the loop condition, so landing on a key of another type or branch still ends the search.

When every held number turns out to be taken, seq is left untouched, just as it is when nothing is held, so the method should fall through to generating a new number. I set seq only at the moment a number is really reused, which keeps that fallback honest. A held number that is skipped must not leak into the result, and that is why it first goes into its own variable.

The order of the two writes matters as well. At present the held record is deleted before the issued one is inserted, and the result of that insert is ignored. If the insert fails, the number is in neither file but is still returned. I record first and delete afterwards. If something stops the work in between, the number is in both files, and the new check then treats it as taken and drops the copy. The worst outcome is a skipped number, which I prefer to a doubled one.

The ignored insert result in doGenerateSequenceNo belongs to the same problem. isOk is printed and the number goes out regardless. With no new record in the file, the next call probably works out the same number and returns it again. Both insert places now throw when insert returns false, with a message that contains the number. The method already declares Exception, so no signature changes, but a caller will now see a failure where it used to get an unrecorded number. How that failure is reported further up should be checked, though an error is the right answer here.

doInsert itself keeps its behaviour. Only its comment needs a qualification, since a number given back can be issued by generation before getSeqNo gets round to offering it. The class comment and the one on getSeqNo should also state the rule that a recorded number is taken, because the whole reuse logic now rests on it.

A test should give back the highest number, generate directly, and then ask for reuse, expecting two different numbers and an empty hold. A second should start with one number in both files and another only on hold, expecting the first to disappear and the second to be returned once. A third should make the insert report false and expect an exception, with the held record still in place in the reuse case. Plain reuse of one returned number should give that number back, as it does today.

@@ -3,7 +3,8 @@
  * branch, type and number joined together, and holds returned numbers in tmpsequence@cbranch.
  * execute stores args[3] in the branch field before it dispatches on args[0] (1 generate, 2 reuse
  * or generate, 3 give a number back), and every method depends on that field. Each issued number
- * is inserted as its own record instead of overwriting a single counter.
+ * is inserted as its own record instead of overwriting a single counter. A number recorded there is
+ * taken, so a copy of it still held in tmpsequence@cbranch is dropped instead of being issued again.
  */
 package rte.bl.branch.cheque;
 
@@ -90,17 +91,25 @@
 						seqNo.set("branch",branch); 	
 						seqNo.set("type",type);
 						seqNo.set("seqNo",newSeq);
-						// Earlier numbers stay in the file, and the insert result is only printed.
+						// Earlier numbers stay in the file. A number that could not be recorded is
+						// not handed out, because the next call would work out the same one again.
 						boolean isOk = seqNo.insert();
 						System.out.println(" isOk = " + isOk);
+						if(!isOk)
+							throw new Exception("Cannot record sequence no : " + newSeq);
+						
+						// The number may have been given back earlier and still be on hold, where
+						// getSeqNo would find it.
+						removeHeld(type,newSeq);
 			
 			return newSeq;
 	}
 	
 	
 	/**
-	 * Takes and deletes a returned number for this branch and type, or issues a new one. Errors
-	 * are printed and passed on to the caller.
+	 * Takes and deletes a returned number for this branch and type, or issues a new one. Returned
+	 * numbers that have been issued again in the meantime are deleted and passed over. Errors are
+	 * printed and passed on to the caller, also when the number cannot be recorded.
 	 */
 	public String getSeqNo(String type)throws Exception
 	{
@@ -117,23 +126,34 @@
 							boolean found = tmpp.equalGreat(branch+type);
 							// equalGreat can land on a later key, so the branch and the trimmed
 							// type are checked before the held number is used.
-							if(found && tmpp.get("branch").compareTo(branch) == 0 && type.compareTo(tmpp.get("type").trim()) == 0)
+							while(found && tmpp.get("branch").compareTo(branch) == 0 && type.compareTo(tmpp.get("type").trim()) == 0)
 								{
 									System.out.println(" tmp.get(type) = " + tmpp.get("type"));
-									seq	= tmpp.get("seqNo");
+									String held	= tmpp.get("seqNo");
 									System.out.println(" tmp.get(type) = " + tmpp.get("type"));
-									// The held number is removed from the temporary file and
-									// recorded again in cqsequence@cbranch, unless that exact key
-									// is already there.
-									tmpp.delete();
+									// The held number is recorded again in cqsequence@cbranch before
+									// it is removed from the temporary file. If that exact key is
+									// already there, somebody else has the number.
 									Mrecord sequence = CFile.openbuild("cqsequence@cbranch");
-									if(!sequence.equal(branch+type+seq))
+									boolean issued = sequence.equal(branch+type+held);
+									if(!issued)
 									{
 										sequence.set("branch",branch);
 										sequence.set("type",type);
-										sequence.set("seqNo",seq);
-										sequence.insert();
+										sequence.set("seqNo",held);
+										if(!sequence.insert())
+											throw new Exception("Cannot record sequence no : " + held);
 									}
+									tmpp.delete();
+									if(!issued)
+									{
+										seq = held;
+										break;
+									}
+									// Searching from the following number always moves forward,
+									// wherever the delete leaves the record pointer.
+									System.out.println(" already issued seqNo = " + held);
+									found = tmpp.equalGreat(branch+type+M.addnum(held.trim(),"1"));
 								}	
 					}
 					
@@ -156,7 +176,8 @@
 	/**
 	 * Gives paSeq back for this branch and type. It is queued in the temporary file if that file
 	 * exists and does not already hold the key. Its record in cqsequence@cbranch is then deleted,
-	 * so getSeqNo offers it before it generates new numbers.
+	 * so getSeqNo offers it before it generates new numbers, unless doGenerateSequenceNo has issued
+	 * it again in the meantime.
 	 */
 	public  void doInsert(String type,String paSeq)throws Exception
 	{
@@ -184,5 +205,21 @@
 				    	sequence.delete();
 	}
 	
+	/**
+	 * Drops issuedNo from the temporary file if it is held there for this branch and type. Its
+	 * record in cqsequence@cbranch is left alone.
+	 */
+	private void removeHeld(String type,String issuedNo)throws Exception
+	{
+				String tmp  	= "tmpsequence@cbranch";
+				
+				if(CFile.isFileExist(tmp))
+				{
+					Mrecord tmpp = CFile.openbuild(tmp);
+					if(tmpp.equal(branch+type+issuedNo))
+						tmpp.delete();
+				}
+	}
+	
    
 }
